Log lines written by actions name anonymous visitors by their remote address, but signed-in users only by their username. When one account is used from several machines, or an action handles requests where the origin matters (downloads, direct links), the log cannot tell those requests apart. Each action should be able to name the remote address of signed-in users as well, chosen once per action when the actions are configured and kept by every request handled. The current format stays the default, so existing log output does not change unless an action turns this on.

Today every action tags its log lines through getWhoLogs, which asks the user's group whether it is anonymous. An anonymous user becomes "Anonymous (" plus request.getRemoteAddr() plus ")". Anyone else becomes just user.getUsername(). The two logAction variants both prefix the message with that string and a colon, so the choice made in getWhoLogs decides what every log line says about its origin.

The gap is that the address, which the code already reads for anonymous requests, is dropped for signed-in users. A shared or leaked account, or one person using several devices, shows up as identical lines. For an action like DownloadSongAction, which logs "There is no song with the provided id", knowing where a bad request came from is often more useful than the account name alone. Nothing in the class lets an action opt into more detail.

The class already has a pattern for per-action state that lives on the template: the app is set once by the configurer through setApp and the per-request clones share it, because clone relies on Object.clone's shallow copy. A boolean set the same way fits naturally. A setter lets the configurer switch it on for chosen actions without new subclasses, and the shallow copy carries the value into every clone with no extra work in clone. I still update the clone comment, since it currently lists only the app and user as what a clone keeps from the template, and the log setting now belongs there too.

The other shape the code suggests is a plain overridable default next to contentType, requiresAuthentication and noCache. I want both: a public logsRemoteAddress that returns the stored flag, placed with the other defaults, so a subclass that always wants the address can simply override it to return true, and getWhoLogs asks that method rather than reading the field directly. That way the configurer's setter and a subclass override both work, and an override wins, which matches how the other defaults behave. The field stays private like app, with the setter as the only way in.

I considered making the address part of every signed-in log line unconditionally. That changes existing output for all actions, and anything that reads these logs by their current shape would see a different prefix. Keeping it off by default means no current line changes. I also keep request.getRemoteAddr() as the only source of the address, the same call the anonymous branch already uses, so both kinds of user are described from the same value and the format "name (address)" matches the anonymous one.

The rewrite of getWhoLogs splits the ternary into an early return for anonymous users, unchanged in text, followed by a choice for signed-in users. Its comment needs extending because it currently says only anonymous users are named by their address. It still needs user to be set first; I do not change that assumption.

Some examples. An anonymous request from 10.0.0.5 logging "There is no song with the provided id" gives "Anonymous (10.0.0.5): There is no song with the provided id" now and afterwards, whatever the flag says. A signed-in user listener1 from the same address gives "listener1: There is no song with the provided id" today, and the same with the flag off. With the flag on, through the setter on the template or through an override, it gives "listener1 (10.0.0.5): There is no song with the provided id". The level-taking logAction builds its prefix through the same method, so a warn or debug line shows the same difference.

Edge cases: the flag is a primitive boolean, so a template nobody configures reads false and behaves exactly as before. Because the setter is meant for the template, calling it on a clone only affects that one request; that is consistent with how setApp is documented. Actions that never log are unaffected. The anonymous branch never consults the flag, so turning it on cannot duplicate the address for anonymous users. The class header comment lists the defaults, so I add the new default and mention how it is switched on.

Nothing outside the class has to change for this to compile; every existing caller keeps getting what it gets today, and none of the existing method names or signatures move. Probably the configurer's addAction, which already calls setApp on each template, is where an action would later be switched on, but that is a separate decision about which actions want it.

A test should pin down that a fresh action reports logsRemoteAddress as false and logs a signed-in user by username only; that after setLogRemoteAddress(true) on a template, a clone also reports true and its log prefix is the username followed by the address in parentheses; that a subclass overriding logsRemoteAddress gets the address without the setter; and that anonymous users keep exactly the "Anonymous (address)" prefix with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared state and defaults of every action: the application, the per-request base
  * dir, user and match groups, and request logging tagged with who made the request. Defaults are
- * an HTML response, authentication required, no caching and no direct-link ids; subclasses
- * override what differs.
+ * an HTML response, authentication required, no caching, no direct-link ids and signed-in users
+ * logged by username only; subclasses override what differs, and the remote address of signed-in
+ * users can also be switched on for an action's log lines through its template.
  */
 package rennoren.web.actions;
 
@@ -25,6 +26,11 @@
     protected String baseDir;
     protected User user;
     protected GroupHolder matcher;
+    /**
+     * Whether log lines name the remote address of signed-in users too. Like the app, set once on
+     * the template and carried over to the per-request clones.
+     */
+    private boolean logRemoteAddress;
 
     public RennoRenApp getApp()
     {
@@ -55,13 +61,22 @@
         this.user = user;
     }
 
+    /**
+     * Makes the log lines of this action name the remote address of signed-in users after their
+     * username. Anonymous users are always named by their remote address.
+     */
+    public void setLogRemoteAddress(boolean logRemoteAddress)
+    {
+        this.logRemoteAddress = logRemoteAddress;
+    }
+
     @Override
     public BaseAction clone()
     {
         try
         {
             // Object.clone copies the fields shallowly, so the clone shares the app and user
-            // objects but can be given its own values.
+            // objects and keeps the template's log settings, but can be given its own values.
             return (BaseAction) super.clone();
         }
         catch(CloneNotSupportedException e)
@@ -84,6 +99,11 @@
     public boolean noCache()
     {
         return true;
+    }
+
+    public boolean logsRemoteAddress()
+    {
+        return this.logRemoteAddress;
     }
 
     public String getDirectLinkPlaylistId()
@@ -118,9 +138,14 @@
     private String getWhoLogs(HttpServletRequest request)
     {
         // Needs user to be set first; anonymous users are named by their remote address instead of
-        // a username.
-        return user.getGroup().isAnonymous()?
-                "Anonymous (" + request.getRemoteAddr() + ")" :
+        // a username, signed-in users by their username followed by the remote address when the
+        // action asks for it.
+        if(user.getGroup().isAnonymous())
+        {
+            return "Anonymous (" + request.getRemoteAddr() + ")";
+        }
+        return logsRemoteAddress()?
+                user.getUsername() + " (" + request.getRemoteAddr() + ")" :
                 user.getUsername();
     }
 }
